An app entry carries its size parts and a set of junk figures, but it can say nothing about them as a whole. The total size stays at zero unless someone sets it, even when code, data and cache sizes are known, and nobody can ask an entry how much junk it holds, how much falls in one category, or which category is largest.

I want entries to answer those questions, and to collect junk piece by piece or from another entry. Negative figures should count as nothing. Existing fields, getters and setters must behave exactly as they do now.

AppItem is today a plain record. The header comment says that its accessors only read or assign and that there are no derived values, and the comment on totalSize says that nothing in the class adds the parts into it. So the class owns all the numbers a cleaner screen needs and answers none of the questions such a screen asks: how big is this app, how much junk is here, and where is most of it.

The consequence is that each caller that wants a sum has to write it, and has to know which fields belong in it. That knowledge is not obvious. The AppDetailDialog, for one, passes apkCount, emptyFolders and bigFiles to a size formatter, so in spite of their names those fields are treated as sizes. Someone adding up junk from the names alone would probably skip them. The rule belongs next to the fields.

There are two groups of figures, and I keep them apart. One is the app's own footprint: apkSize, codeSize, dataSize and cacheSize, with totalSize beside them. The other is the junk categories. A sum over everything would mix an installed app with files scattered over storage, and it could count the same cache twice if cacheSize and sysCacheSize describe the same files. I therefore leave cacheSize out of the junk total and say so in the comment.

For the footprint, the tempting line is a plain sum of all four parts. I don't want that, because installed code normally includes the package file already, so adding apkSize to codeSize would inflate the result. getPartsSize takes codeSize when it is positive and falls back to apkSize only otherwise, then adds data and cache. With codeSize 40, apkSize 38, dataSize 25 and cacheSize 10 it gives 75, where the naive sum would give 113. With codeSize still 0 it gives 73.

The other tempting route is to make getTotalSize fall back to the parts, or to have the part setters keep totalSize current. Both change what present callers get. Code that takes a total of zero to mean "not measured yet" would suddenly see a number, and a caller that sets the total first and the parts later would have its value overwritten. So totalSize stays what the caller assigned, and a separate getKnownSize returns it when it is positive and the sum of the parts otherwise. In the example above, an unset total is still 0 in the field while getKnownSize returns 75; once a caller sets the total to 90, getKnownSize returns 90.

For junk I need a way to name a category, and a nested enum, JunkType, is the natural choice. Seven separate add methods would be mostly repetition, and a map keyed by string would invite typing errors. Replacing the fields with a map is out of the question, since the public fields are read directly from other classes and must stay as they are. The enum is only a second way in to the same storage: a value written straight to logSize shows up under LOGS, and a value added under LOGS can be read from logSize.

Nothing derived is stored. Because any caller can write the public fields at any moment, a cached junk total would go stale without the class ever learning of it. Seven field reads per call cost nothing worth saving, and computing on demand means the total always agrees with the fields.

Negative values need a decision, because the setters and public fields accept them. A figure such as -1 for "unknown" would quietly reduce a sum, so every derived figure counts it as zero. Take sysCacheSize 30, apkCount 12, residualSize -1 and logSize 12, with the rest at zero. Adding the fields by hand gives 53; getJunkSize gives 54, and getJunkSize for RESIDUAL gives 0. The field itself still holds -1 for anyone who reads it directly.

Adding has to follow the same rule. If addJunk simply did a plus on the field, putting 5 onto that residualSize of -1 would leave 4, which is wrong in a way that is hard to spot. It starts from the clamped reading instead, so the field becomes 5. An amount of zero or less is ignored, which means a failed measurement passed in as a negative number cannot shrink what has already been collected.

getLargestJunk walks the categories in declaration order and moves on only for a strictly greater size. In the example it returns SYSTEM_CACHE. If two categories are level, the one declared first wins, so the answer does not flicker between calls. When every category is zero or negative it returns null; inventing a NONE constant would force every loop over the categories to step around it, so I prefer null and state it in the comment.

addJunkFrom folds another entry's categories into this one, which is what a summary row needs when it gathers several scanned entries. It only reads from the other entry. I leave fileCount and folderCount out: UninstallFragment hands fileCount to a setSize call, so its meaning already varies between screens, and folding it in would be a guess. Passing an entry to itself doubles each category, because each one is read before it is written, and that is the arithmetic one would expect.

Both switches end in a default that throws IllegalArgumentException. All seven constants are handled, so it cannot fire now, but if someone adds a category and forgets a branch, the total fails loudly instead of leaving the new category out. The new names are additions, and final like the accessors beside them; if AppItem has subclasses elsewhere, it still has to be checked that none declares a method with the same signature.

Several comments stop being true and need rewording along with the code. The header can no longer claim that there are no derived values, the note on the size fields has to separate the unchecked setters from the clamped sums, the totalSize note should point to the fallback, and the note on the counters should say which of them are sizes. That last one matters most, since the names mislead.

A test should pin the footprint with codeSize present and absent, and getKnownSize with totalSize unset and set, checking that the totalSize field itself never moves. For junk it should put a distinct value in each of the seven fields and check every category, so that a crossed branch is caught, then repeat that through addJunk. Beyond that I would cover the negative field, the ignored negative amount, the tie, the null result for an empty entry, and that addJunkFrom leaves the source and both file and folder counts untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one app or cleanable entry: size parts, usage text, install and run times,
  * selection flags, display text and junk counters. Most fields can be reached directly and also
- * through final getters and setters, which only read or assign, with no checks and no derived
- * values. clone and copy both return a shallow field-by-field copy made by Object.clone.
+ * through final getters and setters, which only read or assign, with no checks. Sums over the size
+ * parts and the junk categories have methods of their own; they are worked out on each call and
+ * never stored. clone and copy both return a shallow field-by-field copy made by Object.clone.
  */
 package com.cyterex.clean.model.bean;
 
@@ -13,8 +14,8 @@
 
 public class AppItem implements Cloneable {
     /**
-     * Size fields start at zero and are set only by callers; no method here converts units or
-     * checks for negative values.
+     * Size fields start at zero and are set only by callers; no method here converts units. The
+     * setters accept negative values, but the derived sums count them as zero.
      */
     long apkSize = 0;
     /**
@@ -46,7 +47,7 @@
     private int status;
     /**
      * Set on its own, apart from apkSize, codeSize, dataSize and cacheSize; nothing in the class
-     * adds those parts into it.
+     * adds those parts into it. getKnownSize falls back to the parts while this is not positive.
      */
     long totalSize = 0;
     private long updateTime;
@@ -82,8 +83,9 @@
     long timestamp;
 
     /**
-     * Counters for files, folders and junk categories, all starting at zero and filled in by
-     * callers.
+     * Counters for files and folders, then one size per junk category, all starting at zero and
+     * filled in by callers, directly or through addJunk. apkCount, emptyFolders and bigFiles are
+     * sizes too, in spite of their names. fileCount and folderCount take no part in junk totals.
      */
     public long fileCount = 0;
     public long folderCount = 0;
@@ -225,6 +227,22 @@
         this.totalSize = j;
     }
 
+    /**
+     * Code, data and cache sizes added up. apkSize is used only while codeSize is not known,
+     * because installed code normally includes the package file already.
+     */
+    public final long getPartsSize() {
+        long code = this.codeSize > 0 ? this.codeSize : this.apkSize;
+        return atLeastZero(code) + atLeastZero(this.dataSize) + atLeastZero(this.cacheSize);
+    }
+
+    /**
+     * The total set by the caller when it is positive, otherwise the sum of the parts.
+     */
+    public final long getKnownSize() {
+        return this.totalSize > 0 ? this.totalSize : getPartsSize();
+    }
+
     public final String getPath() {
         return this.path;
     }
@@ -324,6 +342,103 @@
 
     public final void setTitle(String str) {
         this.title = str;
+    }
+
+    /**
+     * Sum of all junk categories. cacheSize is left out: it is part of the app's own size and may
+     * cover the same files as sysCacheSize.
+     */
+    public final long getJunkSize() {
+        long sum = 0;
+        for (JunkType type : JunkType.values()) {
+            sum += getJunkSize(type);
+        }
+        return sum;
+    }
+
+    /**
+     * Size held for one junk category; a negative field value is reported as zero.
+     */
+    public final long getJunkSize(JunkType type) {
+        switch (type) {
+            case SYSTEM_CACHE:
+                return atLeastZero(this.sysCacheSize);
+            case APK_FILES:
+                return atLeastZero(this.apkCount);
+            case EMPTY_FOLDERS:
+                return atLeastZero(this.emptyFolders);
+            case BIG_FILES:
+                return atLeastZero(this.bigFiles);
+            case RESIDUAL:
+                return atLeastZero(this.residualSize);
+            case THUMBNAILS:
+                return atLeastZero(this.thumbnailSize);
+            case LOGS:
+                return atLeastZero(this.logSize);
+            default:
+                throw new IllegalArgumentException("Unknown junk type: " + type);
+        }
+    }
+
+    /**
+     * Category with the largest size, the first declared one on a tie, or null without any junk.
+     */
+    public final JunkType getLargestJunk() {
+        JunkType largest = null;
+        long max = 0;
+        for (JunkType type : JunkType.values()) {
+            long size = getJunkSize(type);
+            if (size > max) {
+                largest = type;
+                max = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Adds to one junk category. Sizes of zero or less are ignored, and a negative field value
+     * is replaced rather than added to.
+     */
+    public final void addJunk(JunkType type, long size) {
+        if (size <= 0) {
+            return;
+        }
+        long sum = getJunkSize(type) + size;
+        switch (type) {
+            case SYSTEM_CACHE:
+                this.sysCacheSize = sum;
+                break;
+            case APK_FILES:
+                this.apkCount = sum;
+                break;
+            case EMPTY_FOLDERS:
+                this.emptyFolders = sum;
+                break;
+            case BIG_FILES:
+                this.bigFiles = sum;
+                break;
+            case RESIDUAL:
+                this.residualSize = sum;
+                break;
+            case THUMBNAILS:
+                this.thumbnailSize = sum;
+                break;
+            case LOGS:
+                this.logSize = sum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown junk type: " + type);
+        }
+    }
+
+    /**
+     * Adds every junk category of the other item to this one; file and folder counts stay.
+     */
+    public final void addJunkFrom(AppItem other) {
+        for (JunkType type : JunkType.values()) {
+            addJunk(type, other.getJunkSize(type));
+        }
     }
 
 
@@ -352,5 +467,22 @@
         return (AppItem) copied;
     }
 
+    private static long atLeastZero(long size) {
+        return Math.max(0, size);
+    }
+
+    /**
+     * Junk categories, each backed by one of the public size fields.
+     */
+    public enum JunkType {
+        SYSTEM_CACHE,
+        APK_FILES,
+        EMPTY_FOLDERS,
+        BIG_FILES,
+        RESIDUAL,
+        THUMBNAILS,
+        LOGS
+    }
+
 
 }
